A transaction row cannot say whether it fits text a user types into a search, so every screen that wants to filter transactions has to invent its own comparison. Let a row answer this for its location and mccName, ignoring case and surrounding spaces, with blank text fitting every row.

The row hands out its texts one by one: getMccName simply returns the stored string, and nothing near it answers a question about the content. Anyone who wants to narrow a list by typed text has to fetch the strings and compare them alone, deciding each time about case, stray spaces and empty input. Two screens could easily decide differently. ObdeDexTransactionDelegate puts both getLocation and getMccName into text views, so these are words a user sees and would naturally type.

I want the answer to live on the row, as a public method matchesQuery that takes the typed text and returns a boolean. Leaving it to callers through the getters would work, but it spreads the same rules around. I keep the search to location and mccName. Amounts and dates are left out because their displayed form depends on formatting that the row should not guess at. Both sides are lower-cased with Locale.ROOT, which needs an import beside Date. The device default would be a poor choice: under Turkish rules the capital I in "TAXI" becomes a dotless letter, and a typed "taxi" would miss it.

Take a row with location "Central Market" and mccName "Groceries". Today a caller that checks getMccName for "groc" with a plain contains gets false, because the capital G differs. With the new method "groc" gives true, " market " gives true through the location, and "fuel" gives false. An empty string or one made only of spaces is trimmed to nothing and gives true, so clearing a search field brings all rows back.

Spaces inside the query still count, so "central  market" with two spaces does not match. A null query is rejected with the Intrinsics check, since blank already expresses no filter. The method relies on location and mccName being non-null, which the constructor probably guarantees but is worth confirming. It only reads fields, so existing getters keep their results. A test should pin down a hit in each field, mixed case, surrounding spaces, blank input, a miss, and a "TAXI" location under a Turkish default locale.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +64,24 @@
 
     public final String getMccName() {
         return this.mccName;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search. Only location and mccName are
+     * searched. Case and surrounding spaces in the query are ignored, and a blank query fits
+     * every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.location.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.mccName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final Date getOperDate() {
